Screens that ask for several runtime permissions in one request cannot use this handler. Result type 0 accepts only a single yes-or-no answer, so the map of answers from a multi-permission request fails with a ClassCastException. We want type 0 to handle such a request too and give the activity's permission contract one overall answer. By default that is yes only if everything was granted. A screen should also be able to say which permissions it really needs, so that refusing an optional one does not count as a denial. An interrupted request must count as denied. Single-permission requests must behave as before.

For type 0, the handler casts whatever the launcher delivers straight to Boolean and hands it to `onPermissionResult` on the activity's runtime permission contract. That fits the platform contract for one permission, which delivers a Boolean. The contract for several permissions delivers a Map from permission name to Boolean, and the cast fails on it. Because the class implements the raw `ActivityResultCallback`, the compiler gives at most an unchecked warning when someone registers it with the multi-permission contract. The mistake shows up only when the user has answered the dialog.

The gap matters because some permissions are meant to be requested together. Precise and approximate location are the obvious pair: recent Android versions expect both in one request and let the user grant only the approximate one. Today a screen that wants this has to write its own callback and repeat the routing to the permission contract that this class exists to provide.

The permission contract takes one answer, so the map has to be reduced to one before the call. I keep that call exactly as it is and change only how `granted` is obtained. Passing the whole map on would mean changing the contract and probably every class that implements it, which is far more than this need justifies. The reduction goes into a private method, so the switch still reads as plain routing.

I considered a new result type for multi-permission requests, but the file comment says that any type other than 0 is treated as a login result. Some existing caller could already be using whatever number I picked, and its login result would suddenly be read as permissions. Type 0 already means a permission answer, and a Map arriving there fails today, so widening it takes nothing away from a working caller. The runtime class of the result is enough to tell the two shapes apart.

The default rule is that every permission in the map must be granted. That is the cautious reading, but it is too strict for the location pair. Take type 0 and a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present lines the cast throws and the contract hears nothing. Under the new lines the two-argument constructor yields false, because one entry is refused. If the screen names ACCESS_COARSE_LOCATION as its only required permission, the same map yields true. A plain Boolean of true or false reaches the contract unchanged in both versions.

The required permissions come in through an additional constructor, since they are fixed when the launcher is registered, just like the target and the type. The existing two-argument constructor stays and delegates with an empty set, so current construction sites compile and behave as they do now. I copy the collection, so a caller that later modifies its own list cannot alter the rule while a request is pending. An empty collection means the same as naming nothing, namely that everything in the map must be granted. A null collection fails at construction, which is the better moment to learn of it than after the user has answered.

The empty map needs its own check. The platform delivers one when the permission dialog is interrupted, and a loop over no entries would otherwise end in yes. That would report consent the user never gave, so an empty map is answered with false before anything is looped over. Similarly, a required permission that is missing from the map counts as refused. Comparing with `Boolean.TRUE.equals` covers both a missing key and a false value without unboxing a null. A misspelled permission name therefore leads to a denial and never to an accidental grant.

For anything that is not a Map the method still performs the same Boolean cast. A null single answer is still passed on as null, and a wrong object still fails with the same kind of exception. I return the boxed type for that reason: a primitive return would turn null into a failure inside this class. Required permissions have no effect on a single Boolean, because that answer does not say which permission it belongs to, and the constructor comment should say so. The file comment also needs correcting, since it describes type 0 as a Boolean only.

Tests should pin down the Boolean path with true and false, then a map with all entries granted, one with a single refusal, and an empty one. With the location map above, they should check that requiring only the approximate permission gives true and requiring the precise one gives false. Another case should require a permission that is absent from a map whose entries are all granted, expecting false. A last one should change the caller's collection after construction and confirm the answer does not move. Each can assert on the value given to `onPermissionResult`, probably through a mocked activity and contract.

@@ -1,6 +1,7 @@
 /*
  * Routes results from activity result launchers back to an AppBaseActivity, choosing the path by
- * resultType. Type 0 treats the result as a Boolean permission answer and passes it to the
+ * resultType. Type 0 treats the result as a permission answer, either the Boolean of a single
+ * request or the Map of a request for several permissions, and passes one overall answer to the
  * activity's runtime permission contract. Any other type treats it as an ActivityResult carrying a
  * LOGIN_TYPE extra and, on success, either opens the landing page or restarts the login menu with
  * an error flag. The same object also serves as an unauthorized-error listener that only closes
@@ -19,6 +20,12 @@
 import com.fenlenor.presto.android.consumerapp.base.listeners.UnAuthorizedErrorListener;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ActivityResultHandler implements ActivityResultCallback, UnAuthorizedErrorListener {
     public final int resultType;
 
@@ -28,9 +35,25 @@
      */
     public final Object target;
 
+    /**
+     * Permissions that must be granted for a multi-permission request to count as granted. Empty
+     * means that every permission in the result must be granted.
+     */
+    private final Set<String> requiredPermissions;
+
     public ActivityResultHandler(Object target, int resultType) {
+        this(target, resultType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Names the permissions that decide the answer of a multi-permission request, so that refusing
+     * any other one is not reported as a denial. They have no effect on a single Boolean answer or
+     * on result types other than 0.
+     */
+    public ActivityResultHandler(Object target, int resultType, Collection<String> requiredPermissions) {
         this.resultType = resultType;
         this.target = target;
+        this.requiredPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(requiredPermissions));
     }
 
     @Override
@@ -44,7 +67,7 @@
         AppBaseActivity activity = (AppBaseActivity) this.target;
         switch (resultType) {
             case 0: {
-                Boolean granted = (Boolean) result;
+                Boolean granted = toPermissionAnswer(result);
                 activity.getRuntimePermissionContract().onPermissionResult(granted);
                 return;
             }
@@ -85,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a permission result to the one answer the permission contract takes. A Boolean is
+     * passed on as it is, a Map is granted only if all permissions that matter are granted.
+     */
+    private Boolean toPermissionAnswer(Object result) {
+        if (!(result instanceof Map)) {
+            return (Boolean) result;
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        // An interrupted request arrives as an empty map, which must not count as consent.
+        if (answers.isEmpty()) {
+            return false;
+        }
+        Collection<?> decisive = requiredPermissions.isEmpty() ? answers.keySet() : requiredPermissions;
+        for (Object permission : decisive) {
+            // A required permission that is missing from the result counts as refused.
+            if (!Boolean.TRUE.equals(answers.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
